Resolving the label of a selected search option is left to every caller. Each one has to walk the Dates list and then each entry's Expand list, and Expand is null on entries without sub-options. A walk that skips that check crashes, and one that stops at the first level never finds sub-option keys. The response bean itself should resolve a KeyInt to its Text across both levels, safely.

The data bean only stores fields. DataBean holds the Dates list, and each DatesBean may hold a list of ExpandBean sub-options. The header comment states plainly that no lookup by key or value is offered. The only way to turn a KeyInt back into a display Text is a hand-written walk. The detail activity already iterates the top-level Dates after checking the envelope, Data and Dates for null. Any lookup that also reaches the sub-options has to call getExpand() on each entry. The field comment warns that this list is null for entries whose sub-options were never set. So the two-level walk is easy to get wrong in two ways: it throws a NullPointerException on a bare getExpand() loop, or it silently misses keys that live only in Expand.

I want DataBean to answer "which Text belongs to this KeyInt" itself. DataBean is the lowest type that sees both levels, and it is where the null rules are known. Putting the walk on DatesBean would answer only for one entry and its children, so the caller would still loop and null-check the outer list. Returning the matching bean is awkward because DatesBean and ExpandBean share no type, and the header comment stresses that they are kept apart. Returning the Text string covers what the option labels are used for without merging the two types.

The search order matters. A key could in principle appear both as a top-level option and as a sub-option. I scan every Dates entry first and only then descend into the Expand lists, so a top-level option is never shadowed by a nested one with the same KeyInt. Null Dates returns null. Null elements in either list and null Expand lists are skipped rather than dereferenced. An unknown key returns null. One edge is worth pinning down in a test: KeyInt is a primitive, so an entry whose key was never set reads as 0, and looking up 0 matches such an entry. That matches how the getters already behave, and I leave it so.

Take Dates holding {KeyInt 1, Text "7 days", Expand null} and {KeyInt 2, Text "30 days", Expand [{KeyInt 21, Text "Week 1"}]}. Today, a loop over getDates() alone never finds 21. A nested loop without a null check throws on the first entry's getExpand(). With the new method, 21 yields "Week 1", 2 yields "30 days", and 3 yields null, with no exception. When Data has never had setDates called, any key yields null.

The header comment's claim that no lookup by key is offered becomes false, so I reword it to say that DataBean resolves a KeyInt to its Text across both levels. Lookup by Value is still absent. Nothing existing changes: the getters and setters and the field names that JSON mapping relies on stay as they are. The activity keeps compiling and behaving identically. Tests should cover a top-level hit, a nested hit, an entry with null Expand placed before the nested match, a duplicate key at both levels, and null Dates.

@@ -2,8 +2,8 @@
  * Holds the envelope of a response whose Data lists DatesBean options. Each option has a KeyInt, a
  * Number, a Text, a Value and an optional Expand list of ExpandBean sub-options that carry the
  * same four fields. The two levels are separate types, so an ExpandBean cannot go into the Dates
- * list, nor a DatesBean into Expand. Accessors only store and return fields, and no lookup by key
- * or value is offered here.
+ * list, nor a DatesBean into Expand. Accessors only store and return fields. DataBean also resolves
+ * a KeyInt to its Text across both levels; no lookup by value is offered here.
  */
 package com.callavex.androiddy.bean;
 
@@ -79,6 +79,33 @@
 
         public void setDates(List<DatesBean> Dates) {
             this.Dates = Dates;
+        }
+
+        /**
+         * Returns the Text of the option whose KeyInt equals keyInt. All Dates entries are checked
+         * before any Expand sub-option, so a top-level option wins over a nested one with the same
+         * key. Null lists and null entries are skipped; returns null when nothing matches.
+         */
+        public String findTextByKeyInt(int keyInt) {
+            if (Dates == null) {
+                return null;
+            }
+            for (DatesBean date : Dates) {
+                if (date != null && date.getKeyInt() == keyInt) {
+                    return date.getText();
+                }
+            }
+            for (DatesBean date : Dates) {
+                if (date == null || date.getExpand() == null) {
+                    continue;
+                }
+                for (DatesBean.ExpandBean expand : date.getExpand()) {
+                    if (expand != null && expand.getKeyInt() == keyInt) {
+                        return expand.getText();
+                    }
+                }
+            }
+            return null;
         }
 
         public static class DatesBean {
